When a grid row or one of its items in the monthly detail JSON arrives without one of its text or list keys, the parsed object holds null in a property declared non-null, and the code that reads it can crash. An omitted key should give an empty text, an empty list or false, so that an incomplete row still leaves a usable detail response.

ArticleGrid and ArticleContent declare all their properties as non-null, but none of their constructor parameters has a default value. Neither class therefore has a constructor without arguments. Gson falls back to allocating the instance without running any constructor, and then sets only the fields whose keys it finds in the JSON. Kotlin's null checks on the parameters never run, so an omitted String or List key leaves null behind a type that promises otherwise. The failure appears later, wherever the property is first used, and far from the parsing that caused it.

Take a row with article_name "Series", article "series" and article_id "12", but no see_more_flag or article_content_list. At present isSeeMore is false, because that is the JVM default for a boolean field, while articleContentList is null, and iterating over it throws a NullPointerException. With a default on every parameter, the same row gives isSeeMore false and an empty articleContentList, so a loop over it simply does nothing. Likewise, an item holding only article_content_id "abc" has a null articleImageUrl today, and will have an empty string there, with isFanzatvPlusContent still false.

The defaults work because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has one. Gson prefers that constructor, so the defaults are in place before it writes the keys that are present. This is all or nothing: a default on articleContentList alone would look right and change nothing for Gson. That is easy to break when a property is added later, so the KDoc of both classes has to say it. Declaring the properties nullable would be more literal, but it would change their types and force every reader to handle a case that an empty value already covers. A custom deserializer would repeat the key names that @SerializedName already holds.

An explicit JSON null is a different case. Gson still writes it over a String or List default, so those properties can still be null after such input, and the comment should not promise more than that. I also limit the change to the two grid classes. The enclosing response probably has object-typed properties with no obvious empty value, so it needs a decision of its own. An empty articleContentId or articleImageUrl may reach the screen code, and it still has to be checked that an item with a blank id is not opened from there.

Existing callers are unaffected at the source level. The names, types, order and JSON keys of the properties stay as they are, and VideoApi can go on returning GetMonthlyDetailFanzaTvResponse. A test should parse an empty JSON object into each grid class and compare the result with an instance built without arguments, which also fails if someone later adds a parameter without a default. A second test should parse a complete row with one item and check that every value from the JSON replaces its default.

@@ -67,35 +67,43 @@
     /**
      * One grid row. isSeeMore reads the key "see_more_flag", so renaming the property is safe only
      * while its annotation is kept.
+     *
+     * Every parameter has a default, which gives the class a constructor without arguments. Gson
+     * calls that constructor, so a key missing from the JSON keeps its default. A single parameter
+     * without a default would remove the constructor and let missing keys become null again.
+     * An explicit JSON null still overwrites the default of a String or List.
      */
     data class ArticleGrid(
         @SerializedName("article_name")
-        val articleName: String,
+        val articleName: String = "",
 
         @SerializedName("article")
-        val article: String,
+        val article: String = "",
 
         @SerializedName("article_id")
-        val articleId: String,
+        val articleId: String = "",
 
         @SerializedName("see_more_flag")
-        val isSeeMore: Boolean,
+        val isSeeMore: Boolean = false,
 
         @SerializedName("article_content_list")
-        val articleContentList: List<ArticleContent>,
+        val articleContentList: List<ArticleContent> = emptyList(),
     )
 
     /**
      * One item in a grid row. Its own plus-content flag is separate from the top-level flag.
+     *
+     * As in ArticleGrid, every parameter needs a default so that Gson can call the constructor
+     * without arguments and a missing key keeps its default.
      */
     data class ArticleContent(
         @SerializedName("article_content_id")
-        val articleContentId: String,
+        val articleContentId: String = "",
 
         @SerializedName("article_image_url")
-        val articleImageUrl: String,
+        val articleImageUrl: String = "",
 
         @SerializedName("is_fanzatv_plus_content")
-        val isFanzatvPlusContent: Boolean,
+        val isFanzatvPlusContent: Boolean = false,
     )
 }
